The device-authentication form handles failure badly. A code made only of spaces passes the empty check and goes to the server. Pasting when the clipboard holds no text wipes whatever was typed. A reply that is not JSON, or that has status "1" but no "data", throws, and a failed request just closes the loader. If the device is confirmed but the login reply lacks the id the next screen needs, nothing happens at all.

Each of these cases should leave the user on the form, with the typed code intact and a readable message at the code field, or a toast for the login step. Successful sign-ins must work as before.

The device form has one job: take a code, have it confirmed, and let the login continue. The successful route does that. The trouble is in the other outcomes, where the form sends a request that cannot succeed, discards the user's input, throws, or stays silent. In all of these the user needs the same two things, namely the code still in the field and a sentence saying what happened, so I treat them as one problem.

The first gap is in the dev_auth_btn handler. It tests the raw text with isEmpty, while device_Auth_Api trims the code before sending it. With three spaces in the field, isEmpty returns false, the request starts, and the server receives an empty code. If the handler trims before testing, the same input gives an empty string and the existing "kindly enter the device authentication code" text appears without a request. A code such as " 123456" still passes, because it is not empty after trimming.

The second gap is in pasteText. It calls setText(item?.text) whatever the clipboard contains. If the user has typed "1234" and the clipboard holds only an image, item?.text is null and the field is cleared, so tapping paste by mistake costs the user the typed digits. The following item?.text.toString() discards its result and has no effect. I want the paste to compute the trimmed text first and to touch the field only when there is something to put in it.

Trimming at paste time also helps in the ordinary case. Codes copied from an email often carry a space at one end. For a clipboard of " 123456 ", the present lines put eight characters in the field and place the cursor after the trailing space. With the trim the field holds the six digits and the cursor sits right after them. If the layout limits the field's length, which I have not checked, a leading space could even push out the last digit today.

The third gap is the reply to the verification request. JSONObject(response) is the first statement in the listener and nothing in the listener catches its exception, so a reply that is not JSON throws before clossDialogue is reached. The order matters as well as the missing catch: closing the loader should come first, because it does not depend on anything in the reply. After that, a parse failure can be turned into a message.

A well-formed reply can fail too. Take a reply with status "1", message "Code expired" and no "data". Today optJSONObject returns null, and data.optString then throws a NullPointerException, so the server's own explanation is never shown. With a safe call, deverifystatus becomes null, which is not "true", and the user reads "Code expired". Treating a missing "data" as not confirmed is the only safe reading, since loginApi should start only on an explicit "true".

Once that is settled, the two failure branches say the same thing. Status "1" without confirmation and any other status both show the message and stay on the screen, and the second one merely calls clossDialogue again. I fold them into a single condition that requires both status "1" and deverifystatus "true", with one else branch. The condition under which loginApi runs does not change, because the nested ifs already require both values.

The messages are also attached to the wrong view. Both failure branches pass forget_mail_edt to onSNACK1, which is the email field of the password-reset form, while the code is read from dev_auth_edt_otp. A snackbar may well find a usable parent from either view, but that depends on how onSNACK1 is written, and the form in use should not rely on a field of the other one. Since several places now need to report on the code field, a small private helper, showOtpMessage, takes the text and always uses dev_auth_edt_otp.

The helper also settles what to show when there is no text. optString returns an empty string when "message" is missing, which today produces a blank snackbar. The error listener and the parse failure have no server text at all. In each of these the helper shows "Unable to verify the code, please try again". I considered the "Connection in progress" wording that the login request's error listener uses, but it would be misleading here, because the same listener also handles HTTP error statuses.

The last gap comes after the device is confirmed. When main_verification is "2", the code calls response.getString("id") for the loginId extra, and this throws when "id" is absent. The catch is empty, so the loader closes and the form just sits there. A toast in that catch is enough, because the exception comes before startActivity on that branch and the user is still on this screen. I prefer a toast to the snackbar, since the code itself was accepted and every other login outcome that keeps the user on this screen is already reported with a toast.

I cannot simply fill that catch, though, because it has a second and quite ordinary use. The block that stores useridd runs after every branch and also calls getString("id"). A refused login, which may have no "id", shows its own toast and then throws there. With a message in the catch, a user with a wrong password would get two toasts, the second one confusing. So the user id has to be stored only when response.has("id") is true. The old useridd != null test never helped, because getString throws and does not return null.

That replacement keeps what is stored. If "id" is present, including as an empty string, getString gives the same value as now and setUserid receives it. If it is absent, the stored user id stays as it was, which is also today's result, only now without going through an exception. Apart from that, the catch keeps its breadth and changes only in that it speaks up.

In the verification listener I catch org.json.JSONException and not the Exception that the login listener catches. loginApi is called inside that try, and a broad catch there would report unrelated programming errors in it as a problem with the code. Parsing is the only step I expect to fail on bad server output. Two comments also become false, the one on myClipboard that says an empty clipboard leaves the field empty and the one that says the catch swallows the missing id, so both need correcting.

Tests should pin the cases separately: three spaces start no request, an image on the clipboard leaves "1234" in place, and " 123456 " pastes as six characters. For replies, I would cover non-JSON text, status "1" without "data", an empty message, and a confirmed device, where only the last starts the login. For the login step, a refused reply without "id" should give exactly one toast, and main_verification "2" without "id" should give the new one. The login screen opens this activity, and a sign-in test opens it with "from" set to "forgetpassword"; neither needs to change, because no signature or extra changes.

@@ -94,7 +94,7 @@
     var ipAddress:String?=null
     /**
      * Nullable. pasteText reaches it only through safe calls, so a missing service or empty
-     * clipboard leaves the OTP field empty instead of throwing.
+     * clipboard shows a message and leaves the OTP field as it was.
      */
     private var myClipboard: ClipboardManager? = null
 
@@ -178,16 +178,17 @@
 
         findViewById<Button>(R.id.dev_auth_btn).setOnClickListener {
 
-           // Only emptiness is checked here. device_Auth_Api trims the code later, so a field of
-           // three spaces passes this test and reaches the server as an empty code.
-           if (findViewById<EditText>(R.id.dev_auth_edt_otp).text.toString().isEmpty()){
-               commonclass.onSNACK1(findViewById<EditText>(R.id.dev_auth_edt_otp), "kindly enter the device authentication code sent to your registered email address",  resources.getColor(R.color.rose) )
+           // Trimmed before the check, because device_Auth_Api sends the trimmed code. A field
+           // that holds only spaces therefore counts as empty.
+           val otp=findViewById<EditText>(R.id.dev_auth_edt_otp).text.toString().trim()
+           if (otp.isEmpty()){
+               showOtpMessage("kindly enter the device authentication code sent to your registered email address")
            }
-            else{
-
-                // Runs only for a non-empty field. Its loader and request are started inside
-                // device_Auth_Api.
-                device_Auth_Api()
+           else{
+
+               // Runs only when there is a code to send. Its loader and request are started
+               // inside device_Auth_Api.
+               device_Auth_Api()
            }
 
         }
@@ -256,19 +257,32 @@
 
 
     /**
-     * Copies the first clipboard item's text into the OTP field and moves the cursor after it.
+     * Copies the first clipboard item's text, trimmed, into the OTP field and moves the cursor
+     * after it. Without any text to paste, the field keeps what the user has typed.
      */
     fun pasteText() {
+        val otpField=findViewById<EditText>(R.id.dev_auth_edt_otp)
         val pasteData: ClipData?=myClipboard?.primaryClip
-        // item?.text is null for a non-text item or an empty clipboard. setText(null) then leaves
-        // the field empty.
         val item: ClipData.Item?=pasteData?.getItemAt(0)
-        // Puts the clipboard text into the OTP field.
-        findViewById<EditText>(R.id.dev_auth_edt_otp).setText(item?.text)
-        item?.text.toString()
+        // item?.text is null for a non-text item or an empty clipboard.
+        val otp=item?.text?.toString()?.trim()
+        if (otp.isNullOrEmpty()){
+            showOtpMessage("There is no code to paste")
+            return
+        }
+        otpField.setText(otp)
         // Puts the cursor at the end of the pasted code, so further typing is appended rather than
         // inserted at the start.
-        findViewById<EditText>(R.id.dev_auth_edt_otp).setSelection(findViewById<EditText>(R.id.dev_auth_edt_otp).length())
+        otpField.setSelection(otpField.length())
+    }
+
+    /**
+     * Shows a snackbar at the OTP field, the visible input of the device form. A blank message,
+     * as from a reply without "message", is replaced by a general text.
+     */
+    private fun showOtpMessage(message: String) {
+        val text=if (message.isBlank()) "Unable to verify the code, please try again" else message
+        commonclass.onSNACK1(findViewById<EditText>(R.id.dev_auth_edt_otp), text,  resources.getColor(R.color.rose) )
     }
 
 
@@ -462,41 +476,38 @@
            val remost_url = Api.DEVICE_TFALOGIN
            val stringRequest = object : StringRequest(Request.Method.POST, remost_url,
                com.android.volley.Response.Listener { response ->
-                   val jsonObject = JSONObject(response)
-                   val status = jsonObject.optString("status")
-                   val message = jsonObject.optString("message")
-                   // Closes the loader once before branching. The non-"1" branch calls
-                   // clossDialogue a second time.
+                   // Closes the loader before the reply is read, so a reply that cannot be parsed
+                   // does not leave it on the screen.
                    commonclass.clossDialogue(this)
 
-                   if (status.equals("1")){
-
-                       val data=jsonObject.optJSONObject("data")
-                       val  deverifystatus=  data.optString("dev_verify_status")
+                   try {
+                       val jsonObject = JSONObject(response)
+                       val status = jsonObject.optString("status")
+                       val message = jsonObject.optString("message")
+                       // Null when the reply has no "data" object, which counts as not confirmed.
+                       val deverifystatus = jsonObject.optJSONObject("data")?.optString("dev_verify_status")
+
                        // Only the string "true" starts the login. optString turns a JSON boolean
                        // true into "true", so that also matches.
-                       if (deverifystatus=="true"){
+                       if (status.equals("1") && deverifystatus=="true"){
                            loginApi()
 
+                       }else{
+                           // Shows the server message and stays on this screen so the user can
+                           // enter another code.
+                           showOtpMessage(message)
+
                        }
-
-                       else{
-                           // Status "1" without device confirmation shows the server message and
-                           // stays on this screen so the user can enter another code.
-                           commonclass.onSNACK1( findViewById<EditText>(R.id.forget_mail_edt), message,  resources.getColor(R.color.rose) )
-
-                       }
-
-                   }else{
-
-                       commonclass.clossDialogue(this)
-                       commonclass.onSNACK1( findViewById<EditText>(R.id.forget_mail_edt), message,  resources.getColor(R.color.rose) )
-
+                   }catch (e:org.json.JSONException){
+                       // The reply is not JSON, so there is no server message to show.
+                       showOtpMessage("")
                    }
 
                }, com.android.volley.Response.ErrorListener {
-                   // Errors only close the loader. The entered code stays in the field.
+                   // Network and HTTP errors show the general text. The entered code stays in the
+                   // field.
                    commonclass.clossDialogue(this)
+                   showOtpMessage("")
 
                }) {
 
@@ -628,7 +639,7 @@
                         val loginId = response.optString("id")
 
                         // getString("id") on the extra throws when "id" is absent. The catch below
-                        // then swallows it, so no screen is started on this branch.
+                        // then tells the user, and no screen is started on this branch.
                         if(main_verification.equals("2")){
                             sharedPref.setemail("email",login_mail!!)
                             val intent = Intent(this, EmailVerifyActivity::class.java)
@@ -706,19 +717,25 @@
 
                         }
                         // This runs after every branch above, including the ones that have already
-                        // started another screen and called finish. getString throws when "id"
-                        // is absent (a refused login), and the catch below swallows that, so the
-                        // stored user id is then left as it was.
-                        val useridd = response.getString("id")
-                        if (useridd != null){
-
-                            sharedPref.setUserid("userid",useridd)
+                        // started another screen and called finish. A refused login may have no
+                        // "id"; the stored user id is then left as it was, and the catch below
+                        // adds no second message.
+                        if (response.has("id")){
+
+                            sharedPref.setUserid("userid",response.getString("id"))
 
                         }
 
 
                     }catch (e:Exception)
                     {
+                        // Reached, for example, when the next screen needs an "id" that the reply
+                        // does not have. The user is still on this screen and can try again.
+                        Toast.makeText(
+                            this,
+                            "Unable to complete the login, please try again",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             },
